On this recipe screen, the side cards respond to every tap, even when the screen is already closing. A quick double tap on one card, or a tap on each card in quick succession, can open two neighbouring recipes on top of each other, and the user then has to press back through a screen they never asked for. Leaving through a side card should open exactly one neighbour, the one tapped first. Any side card tap that arrives once the screen is closing should do nothing. A normal single tap must behave as it does now, including the direction information the neighbour receives.

Both side cards do the same thing in their click handlers. Each builds an intent for its neighbour, attaches a direction extra, calls finish() and then calls startActivity(). Neither handler first asks whether the activity is already on its way out, so every click that reaches it runs the whole sequence again.

The cause is that finish() does not remove the screen at the moment it is called. It marks the activity as finishing and asks the system to close it, and the pause and the transition come later. Until then the window can still receive touches, and click callbacks already waiting on the main thread still run. A second tap in that gap finds the listener still attached and goes straight through to another startActivity().

Take a double tap on the left card. Under the present lines the first click finishes the activity and starts ScrollingActivitybs153 with "rightIntent" set to "r". The second click calls finish() again, which has nothing more to achieve, and starts ScrollingActivitybs153 once more with the same extra. Unless the manifest gives that activity a special launch mode, which I still have to check but think unlikely, two copies end up on the back stack. With the new lines the second click sees isFinishing() return true and returns before any intent is built, so one copy opens.

The mixed case is worse, because the two screens differ. If a left tap is followed at once by a right tap, today ScrollingActivitybs153 starts with "rightIntent" and ScrollingActivitybs155 then starts over it with "leftIntent" set to "l". The user lands on the recipe from the second tap with the other one hidden underneath. The check therefore has to be common to both cards, and a guard private to each listener would miss this case. After the change the first tap decides and the right tap is ignored.

I put the check in one private method that both listeners call with the target class, the extra's name and its value. I considered a boolean field set on the first tap, but the platform already keeps that state, and a separate flag could disagree with it if a finish were ever declined, leaving both cards dead on a live screen. Disabling the cards or clearing their listeners would need code touching both views for the same result. A single-top flag on the intent could fold two launches of the same neighbour into one, but it does nothing when the two taps name different neighbours.

The order inside the sequence stays as it is: finish() first, then startActivity(), with the intent still built from the application context. The extra names and values also stay exactly as they are, because the neighbours probably read them to pick a transition or direction. ScrollingActivitybs153 and ScrollingActivitybs155 open this activity through intents of their own, and nothing about being opened changes here. The parameter is a plain Class<?>, so the method assumes nothing about what the neighbours extend.

One further effect follows from asking isFinishing() and not a flag of our own. If the screen is closing for some other reason, such as the back button, a late tap on a card is now dropped as well. That is the right result, since the user has already chosen to leave. The class comment says that each tap on a side card ends the activity and starts the neighbour, which stops being true, so it has to describe the first tap and the ignored ones.

A test should click the left card twice without letting the activity be torn down in between, and assert that exactly one activity start is recorded, for ScrollingActivitybs153 with "rightIntent" equal to "r". A second should click left and then right and expect only that same start. A single click on the right card should still yield ScrollingActivitybs155 with "leftIntent" equal to "l", and the activity should report that it is finishing. The last case protects the ordinary path, where a mix-up of the two extra names would be easiest to introduce.

@@ -2,8 +2,9 @@
  * Runs the recipe screen between ScrollingActivitybs153 and ScrollingActivitybs155. Apart from its
  * two strings, all state it uses comes from RecipeActivity: favoriteKey, isFavorite,
  * favoritePrefs, the favorite button and the two side cards are inherited and set up here in
- * onCreate. Each tap on a side card ends this activity and starts the neighbour with a one-letter
- * direction extra.
+ * onCreate. The first tap on a side card ends this activity and starts the neighbour with a
+ * one-letter direction extra; side card taps that arrive while the activity is already finishing
+ * are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -49,27 +50,36 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftintent = new Intent(getApplicationContext(), ScrollingActivitybs153.class);
-                leftintent.putExtra("rightIntent", "r");
-                finish();
-
-                startActivity(leftintent);
+                leaveForNeighbour(ScrollingActivitybs153.class, "rightIntent", "r");
             }
 
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightintent = new Intent(getApplicationContext(), ScrollingActivitybs155.class);
-                rightintent.putExtra("leftIntent", "l");
                 // The right card sends leftIntent with "l", the mirror of the left card's extra.
-                finish();
-
-                startActivity(rightintent);
+                leaveForNeighbour(ScrollingActivitybs155.class, "leftIntent", "l");
 
             }
 
         });
+    }
+
+    /*
+     * Ends this activity and starts the given neighbour with its direction extra. Both side cards
+     * go through here, so only the first tap on either of them opens a screen.
+     */
+    private void leaveForNeighbour(Class<?> neighbour, String directionName, String direction) {
+        // The window can still deliver taps between finish() and the moment the screen is gone.
+        // Without this check each of them would start one more neighbour.
+        if (isFinishing()) {
+            return;
+        }
+        Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+        neighbourIntent.putExtra(directionName, direction);
+        finish();
+
+        startActivity(neighbourIntent);
     }
 
 
